The spacing decoration assumes every non-grid list scrolls vertically. A horizontal list gets the same treatment: a bottom gap on every item and, with includeEdge, left and right gaps on every item plus top space on the first one only. As a result, horizontal items have no space between them without includeEdge. With includeEdge they get doubled gaps, and the first item sits lower than the rest. Horizontal linear lists should get even spacing along the scroll direction, with the same meaning of includeEdge as for vertical lists. Vertical lists and grids must keep their current spacing.

Today `getItemOffsets` has two paths. Grid cells, meaning a `GridLayoutManager` whose children carry `GridLayoutManager.LayoutParams`, get column-based shares. Everything else falls into one `else` block. There, with `mIncludeEdge`, `outRect.left` and `outRect.right` are set to `mSpace`, `outRect.top` is set only when `position == 0`, and `outRect.bottom = mSpace` is set for every item. That block is written for a vertical list. It never looks at the layout manager's orientation, so a horizontal `LinearLayoutManager` is treated as if it scrolled down.

Take 5dp at density 2, so `mSpace` is 10. In a horizontal list with includeEdge, item 0 gets left 10, right 10, top 10, bottom 10, and item 1 gets left 10, right 10, top 0, bottom 10. Neighbouring items are 20 apart instead of 10, and item 0 is pushed 10 pixels lower than every other item in the row. Without includeEdge, every item gets only bottom 10 and nothing on either side, so the items touch. None of this is what the class comment promises, which is that the outer border gets the same space as the gaps between cells.

I want a third path for horizontal linear lists that mirrors the vertical one along the other axis. Every item gets `outRect.right = mSpace`, the counterpart of the bottom gap. With includeEdge, every item also gets top and bottom of `mSpace`, the counterpart of left and right, and the item at position 0 gets a left of `mSpace`, the counterpart of the first-item top. Under the same example with includeEdge, item 0 becomes left 10, top 10, bottom 10, right 10, and item 1 becomes top 10, bottom 10, right 10. All items share the same top and bottom, and every gap, including the two ends, is 10. Without includeEdge, each item gets right 10 only, so items are 10 apart.

I test this with `manager instanceof LinearLayoutManager` and `getOrientation() == LinearLayoutManager.HORIZONTAL`, placed after the grid check and before the existing `else`. `GridLayoutManager` extends `LinearLayoutManager`, but real grid cells are still caught by the first branch because it comes first, so grid spacing does not change. I keep horizontal grids out of scope. Their cells take the grid branch as before, and handling them properly would mean swapping the roles of span index and axis. That is a larger change than this one. `LinearLayoutManager` needs a new import next to the existing `GridLayoutManager` one.

I considered swapping the values inside the existing `else` based on orientation, for example computing "start" and "end" and assigning them to different fields. That interleaves two layouts in one block of conditionals and makes the vertical case harder to read. A separate branch keeps the vertical code as it is, apart from one comment. The vertical path still gives left, right and first-item top with includeEdge and a bottom on every item. Only its comment changes from "linear" to "vertical" so it stays true.

For edge cases, `position` can be -1 for a view being removed, as the existing comment says. In the new branch `position == 0` is then false, so no left edge is added, just as no top is added today. A horizontal list with a single item gets left 10, right 10, top 10, bottom 10 with includeEdge, which matches the vertical single-item result turned sideways. Like the vertical path, the last horizontal item keeps its trailing gap, which I mention in the comment.

The two subclasses, `GridLayoutManagerDividerItemDecoration` and `CvMyItemDecoration`, probably reach this logic through inheritance. Any of them used on a horizontal list would pick up the new spacing. That is the point of the change, but it still has to be checked that neither depends on the old bottom gap in a horizontal list. The existing vertical caller that passes includeEdge true gets identical offsets. The file header comment and the class javadoc both describe which layouts get which gaps, so both need a sentence about horizontal lists.

A test should build a `RecyclerView` with a horizontal `LinearLayoutManager` and a known density. It should assert the offsets for positions 0 and 1 with and without includeEdge, using the numbers above. It should also repeat the same positions with a vertical manager and with a grid to show those offsets are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides spacing per item. Cells of a GridLayoutManager get left and right shares based on their
- * column, and full-width cells get nothing. Other layouts get a bottom gap, plus side and
+ * column, and full-width cells get nothing. Horizontal linear lists get a right gap, plus top,
+ * bottom and first-item left gaps with includeEdge. Other layouts get a bottom gap, plus side and
  * first-item gaps with includeEdge. The dp value is converted to pixels once, in the constructor.
  */
 package com.app.ui.view;
@@ -10,11 +11,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Even spacing between list or grid items (5dp). In a grid every column ends up the same width;
- * with includeEdge the outer border gets the same space as the gaps between cells.
+ * with includeEdge the outer border gets the same space as the gaps between cells. Horizontal
+ * lists are spaced along their scroll direction, so their items stay aligned at the top.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,6 +69,19 @@
                     outRect.top = mSpace;
                 }
             }
+        } else if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Horizontal lists mirror the vertical case: the gap between items runs along x, and
+            // with includeEdge every item gets the same top and bottom, so none is shifted down.
+            if (mIncludeEdge) {
+                outRect.top = mSpace;
+                outRect.bottom = mSpace;
+                if (position == 0) {
+                    outRect.left = mSpace;
+                }
+            }
+            // Every horizontal item gets a right gap, including the last one.
+            outRect.right = mSpace;
         } else {
             if (mIncludeEdge) {
                 outRect.left = mSpace;
@@ -74,7 +90,7 @@
                     outRect.top = mSpace;
                 }
             }
-            // Every linear item gets a bottom gap, including the last one.
+            // Every vertical item gets a bottom gap, including the last one.
             outRect.bottom = mSpace;
         }
     }
